When a playback test fails, the report rarely says what went wrong. The waits for an event, a recording of a given length, the card's recordings, the capture or the format dialog do not say what they waited for or what the player or page held at that moment. Several checks are bare, or print two numbers without a meaning, and a missing player view gives only a generic collection error. Make each of these failures state what was expected and the state found, and keep the underlying error. What the tests check must stay as strict as it is.

These tests mostly wait for asynchronous state: an event is picked, a player reaches a duration, the camera's card delivers its recordings. Each wait is a bare `app.until { ... }` with a lambda that returns a boolean. The lambda knows which value it compared, but nothing at the call site passes that value on. Whatever `until` throws on a timeout, it can hardly name the duration the player had or the status the card player was in.

The alarm test shows the cost best. It adds two events, one recorded for 17 s and one for 12 s, and waits for `app.player.duration == 17_000L`. If the player loads the wrong recording, the duration is 12000 and the condition stays false. That 12000 is the one number that explains the failure, and the present line discards it.

With the new wait, the same situation gives a message that begins "Waited in vain for a recording of 17000 ms (the player holds 12000 ms)", followed by the activity on top and its texts. A reader can tell at once that the other event was played, without a rerun under a debugger. If the player holds 0 instead, the message points to a recording that never loaded.

I put this into one extension in `PlaybackTestBase`, `untilOrExplain`, which takes a name for the expected thing, a lambda for the detail and the condition. It delegates to `until`, so the timing and the polling remain those of `AppDriver`. The detail is a lambda because it must be read after the wait has failed. A string built beforehand would report the state from before the wait.

The alternative is to change `until` itself so that it accepts a message. That driver is probably shared by many other tests, and the details worth reporting here, such as `timeParts` or `selectEventId`, belong to the playback page. A wrapper in the base class keeps this knowledge beside the `events` and `player` accessors that already live there.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. I do not want to rely on which type `until` throws on a timeout, and the condition may throw as well, for instance when `player` finds no view. In both cases the stack trace of the first problem stays in the report. I assume that `until` throws when it gives up, since the tests ignore any result it might return.

Reading the state can fail too. If the page is gone, the detail for a recording asks for `player` and throws, and this second exception would then hide the first. Therefore the detail runs inside `runCatching`, and its exception becomes part of the message. The description of the top activity and its texts is guarded in the same way, because it is needed exactly when the screen is not what the test expects.

The accessors need attention too. `page` casts `top` directly, so a test that lands elsewhere gets a cast error that names classes but not what the screen shows. With `as?` and an `AssertionError`, the failure says that the playback page is not on top and lists the texts that are there, which may well be a login screen or an error dialog.

`player` ends in `first()`, which throws a `NoSuchElementException` whose text speaks only of an empty sequence. I keep that exception type, because `player` is read inside wait conditions and I do not want to change how `until` might treat it. Only the message changes: it now says that no `VideoPlayerProxy` is among the views and describes the page.

In the card test, several plain checks have the same defect. If playback moves from second 100 to second 101 during the three-second wait, the present check `played() >= start + 2` fails with "101 after 100", which gives neither a unit nor a speed. The new message says that playback went from second 100 to 101 in three seconds at normal speed, and then adds the card player's state. If `playButtonStatus` is PLAY in that state, playback has stopped; if it is PAUSE, playback is merely slow.

The checks on `playButtonStatus` follow two taps on the same icon, and one of them expects PLAY while the other expects PAUSE. I add which action each check belongs to, because the two enum values alone are easy to misread: the button shows the action it offers and not the present activity. The mute check is a bare `assertTrue`, so today it fails with no message at all. The new one says that the sound stayed on.

The opening of the camera cloud session has two ways to fail in a single expression. `navigation` may return null when the service is not registered, and `authLogin()` may return false. The first would surface as a null pointer error and the second as an assertion without text. I separate them, so that a setup problem is not mistaken for a fault of the card player.

For the capture, the detail lists the display names of all inserts so far. An empty list means that nothing was saved, while a list with another extension means that something else was stored. For the format dialog, the state includes `storageStatus`, which tells whether the reported property ever reached the view model. All conditions and bounds, such as `fast + 10` and the two `timeParts`, stay as they are, so no check becomes looser.

One new test pins the behaviour of the wrapper itself. It uses a condition that throws and a detail that also throws, and expects an `AssertionError` that names the awaited thing, contains the detail's own problem and keeps a cause. This is the worst case, and the one most easily broken later. The comment on the base class says that each entry runs in a JVM of its own, so it still has to be checked whether a new test class must be registered somewhere for that.

@@ -61,14 +61,48 @@
     @After
     fun stop() = backend.stop()
 
-    val AppDriver.page get() = top as VideoPlayCallbackComposeActivityPreroll
+    val AppDriver.page get() = top as? VideoPlayCallbackComposeActivityPreroll
+        ?: throw AssertionError("The playback page is not on top, but ${shown()}")
 
     /** The page's event list, whose current event the cloud player plays. */
     val AppDriver.events get() = ViewModelProvider(page, EventTabViewModel.provideFactory())[EventTabViewModel::class.java]
 
     val AppDriver.player get() = generateSequence(listOf(page.window.decorView)) { views ->
         views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
-    }.flatten().filterIsInstance<VideoPlayerProxy>().first()
+    }.flatten().filterIsInstance<VideoPlayerProxy>().firstOrNull()
+        ?: throw NoSuchElementException("No VideoPlayerProxy among the views of ${shown()}")
+
+    /** The activity on top and its texts, for the message of a failure (which an unreadable page must not hide). */
+    fun AppDriver.shown(): String =
+        runCatching { "$top showing ${texts()}" }.getOrElse { "a page that cannot be read ($it)" }
+
+    /** The card player's state, for the message of a failure. */
+    fun CardPlayerViewModel.described(): String = with(uiState.value) {
+        "playButtonStatus=$playButtonStatus, currentPlayTimeSeconds=$currentPlayTimeSeconds, " +
+            "${timeParts.size} timeParts, mute=${bottomBarData.mute}, storageStatus=$storageStatus"
+    }
+
+    /** Waits as until does; a wait that fails says what it was for, and the [detail] and the page found then. */
+    fun AppDriver.untilOrExplain(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(detail).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited in vain for $what ($found); on top: ${shown()}", e)
+        }
+    }
+
+    /** Waits for the page to pick the event it plays. */
+    fun AppDriver.untilEventIsPicked() =
+        untilOrExplain("an event to play", { "the page's selectEventId is ${page.selectEventId}" }) {
+            events.currentPlayInfoUIState.value != null
+        }
+
+    /** Waits for the player to hold a recording of that length. */
+    fun AppDriver.untilRecordingLoads(millis: Long) =
+        untilOrExplain("a recording of $millis ms", { "the player holds ${player.duration} ms" }) {
+            player.duration == millis
+        }
 }
 
 class PlaybackTest : PlaybackTestBase() {
@@ -83,11 +117,11 @@
         app.tap("Messages")
         app.tap("Motion detected")
         assertEquals(iotId, app.page.iotId)
-        assertEquals(event.eventId, app.page.selectEventId)
-        app.until { app.events.currentPlayInfoUIState.value != null }
-        assertFalse(app.page.sdcard)
-        assertEquals(event.eventId, app.events.currentPlayInfoUIState.value?.eventId)
-        app.until { app.player.duration == 15_000L }
+        assertEquals("The event the page was opened for", event.eventId, app.page.selectEventId)
+        app.untilEventIsPicked()
+        assertFalse("The page plays from the SD card, not from the cloud", app.page.sdcard)
+        assertEquals("The event picked for playing", event.eventId, app.events.currentPlayInfoUIState.value?.eventId)
+        app.untilRecordingLoads(15_000L)
     }
 }
 
@@ -106,9 +140,9 @@
         assertEquals(iotId, app.page.iotId)
         assertEquals(older.customEventId, app.page.noticeAcmeEventId)
         // The page asks for the day's events, picks the pushed one and plays its recording (17 s; the other is 12 s).
-        app.until { app.events.currentPlayInfoUIState.value != null }
-        assertEquals(older.eventId, app.events.currentPlayInfoUIState.value?.eventId)
-        app.until { app.player.duration == 17_000L }
+        app.untilEventIsPicked()
+        assertEquals("The event picked for the push", older.eventId, app.events.currentPlayInfoUIState.value?.eventId)
+        app.untilRecordingLoads(17_000L)
         assertTrue(app.texts().toString(), "Porch" in app.texts())
     }
 }
@@ -117,7 +151,11 @@
 fun PlaybackTestBase.openCardPlayback(): Pair<AppDriver, CardPlayerViewModel> {
     logIn(phone, "abc12345")
     // The camera cloud session the live page has opened before its SD-card entry is tapped.
-    runBlocking { assertTrue(ARouter.getInstance().navigation(LoginService::class.java).authLogin()) }
+    runBlocking {
+        val login = ARouter.getInstance().navigation(LoginService::class.java)
+            ?: throw AssertionError("ARouter knows no LoginService to open the camera cloud session with")
+        assertTrue("authLogin opened no camera cloud session for $phone", login.authLogin())
+    }
     // The player's loading spinner turns without end: frames come only as the clock moves.
     ShadowChoreographer.setPaused(true)
     val app = AppDriver()
@@ -139,39 +177,64 @@
         IotCloud.addCardRecord(iotId, earlier.first, earlier.second)
         IotCloud.addCardRecord(iotId, later.first, later.second)
         val (app, card) = openCardPlayback()
-        app.until { card.uiState.value.playButtonStatus == PlayButtonStatus.PAUSE && card.uiState.value.timeParts.size == 2 }
-        assertEquals(listOf(earlier, later).map { (it.first - dayStart).toInt() to (it.second - dayStart).toInt() },
+        app.untilOrExplain("playback with today's two recordings", { card.described() }) {
+            card.uiState.value.playButtonStatus == PlayButtonStatus.PAUSE && card.uiState.value.timeParts.size == 2
+        }
+        assertEquals("The card's recordings, in seconds of the day",
+            listOf(earlier, later).map { (it.first - dayStart).toInt() to (it.second - dayStart).toInt() },
             card.uiState.value.timeParts.map { it.startTime to it.endTime })
         // The clock moves three seconds (and the page is drawn after).
         val wait = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); app.settle() }
         val played = { card.uiState.value.currentPlayTimeSeconds }
         val start = played()
         wait()
-        assertTrue("${played()} after $start", played() >= start + 2)
+        assertTrue("Went from second $start to ${played()} in three seconds at normal speed: ${card.described()}",
+            played() >= start + 2)
 
         app.tapIcon(2) // the controls' toggle (after back and download) shows the pause button in its place
         app.tapIcon(2)
-        assertEquals(PlayButtonStatus.PLAY, card.uiState.value.playButtonStatus)
+        assertEquals("The button after pausing (${card.described()})",
+            PlayButtonStatus.PLAY, card.uiState.value.playButtonStatus)
         val paused = played()
         wait()
-        assertEquals(paused, played())
+        assertEquals("The second played, three seconds after pausing (${card.described()})", paused, played())
         app.tapIcon(2) // the controls hid meanwhile
         app.tapIcon(2)
-        assertEquals(PlayButtonStatus.PAUSE, card.uiState.value.playButtonStatus)
+        assertEquals("The button after resuming (${card.described()})",
+            PlayButtonStatus.PAUSE, card.uiState.value.playButtonStatus)
 
         app.tap("Speed")
         app.tap("4倍")
-        assertTrue(app.texts().toString(), "4x" in app.texts())
+        assertTrue("No 4x after choosing that speed: ${app.shown()}", "4x" in app.texts())
         val fast = played()
         wait()
-        assertTrue("${played()} after $fast", played() >= fast + 10)
+        assertTrue("Went from second $fast to ${played()} in three seconds at 4x: ${card.described()}",
+            played() >= fast + 10)
 
         app.tapIcon(5) // mute (after back, download, the controls' toggle, capture and record)
-        assertTrue(card.uiState.value.bottomBarData.mute)
+        assertTrue("Tapping mute left the sound on: ${card.described()}", card.uiState.value.bottomBarData.mute)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.tapIcon(3) // capture
         val inserts = { shadowOf(app.page.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) } }
-        app.until { inserts().any { it.endsWith(".jpg") } }
+        app.untilOrExplain("the capture's .jpg in the media store", { "inserted so far: ${inserts()}" }) {
+            inserts().any { it.endsWith(".jpg") }
+        }
+    }
+}
+
+class PlaybackWaitMessageTest : PlaybackTestBase() {
+    @Test
+    fun aFailedWaitSaysWhatItWasForEvenWhenTheStateCannotBeRead() {
+        logIn(phone, "abc12345")
+        val app = AppDriver()
+        val failure = runCatching {
+            app.untilOrExplain("a recording", { error("no player") }) { error("no page") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a recording" in message)
+        assertTrue(message, "no player" in message)
+        assertTrue("The first error is lost: $message", failure?.cause != null)
     }
 }
 
@@ -180,9 +243,12 @@
     fun aCardThatNeedsFormattingShowsTheFormatDialogWhichOpensTheCardSettings() {
         IotCloud.reportProperties(iotId, mapOf("StorageStatus" to 2))
         val (app, card) = openCardPlayback()
-        app.until { "The SD card needs to be formatted" in app.texts() }
-        assertEquals(StorageStatus.UN_FORMAT, card.uiState.value.storageStatus)
+        app.untilOrExplain("the format dialog", { card.described() }) {
+            "The SD card needs to be formatted" in app.texts()
+        }
+        assertEquals("The card's status behind the dialog", StorageStatus.UN_FORMAT, card.uiState.value.storageStatus)
         app.tap("Confirm")
-        assertTrue("${app.top}", app.top is SubDeviceSettingsActivity)
-    }
-}
+        assertTrue("Confirm did not open the card settings, but left ${app.shown()}",
+            app.top is SubDeviceSettingsActivity)
+    }
+}
